Callers of the CSJ rewarded video have no way to ask whether an ad can be shown right now. They have to track the load callbacks themselves. Calling show a second time hands the same, already used ad object to the SDK again. A show while the activity is finishing is also attempted. When show does nothing, the log always says the ad is null, whatever the real cause. We want a public readiness check and a show that refuses an ad it has already displayed. When show refuses, the log should give the actual reason.

Today `show()` has a single gate: `mttRewardVideoAd != null`. Once `onRewardVideoAdLoad` or `onRewardVideoCached` has stored an ad, the reference is never cleared. Every later `show()` therefore attaches a new `RewardAdInteractionListener` to the same object and calls `showRewardVideoAd(mActivity)` again. A rewarded video object from this SDK is meant to be shown once. A second call at best does nothing and at worst produces confusing callbacks routed to `mDnRewardVideoProxyListener`. The `else` branch also logs one fixed text, "CSJ rewardVideoAd call  show method,but mttRewardVideoAd is null", so a refused show cannot be told apart from a missing ad.

A caller that wants to show the ad only when it is usable has no query to ask. The only public state is the raw `mttRewardVideoAd` field, and reading that gives the wrong answer after a show. The inherited `mIsHaveShow` flag does not fit either. It is set from `onAdShow`, `onRewardArrived` and `onRewardVerify`, and it already decides which branch `onError` takes. Reusing it for "this ad object is spent" would tie two separate meanings together and shift the error routing. I keep a separate private flag, `mIsAdConsumed`, that belongs to this class alone.

I put the reasons in one private method, `getNotReadyReason()`. It returns null when the ad can be shown and a short text otherwise. It checks, in order: no ad, ad already shown, and `mActivity` null or finishing. `mActivity` is the value `showRewardVideoAd` already receives, so it is an `Activity`, and `isFinishing()` needs no new import. The public `isRewardVideoReady()` simply asks whether that reason is null. `show()` uses the same method, so the query and the real decision can never drift apart. In the refusal branch the log line becomes the old prefix plus the reason. For the no-ad case the reason text is "mttRewardVideoAd is null", so that message stays exactly as before.

`show()` sets `mIsAdConsumed` to true before it attaches the listener and calls the SDK. I set it at the call rather than in `onAdShow` because the SDK may never fire `onAdShow` for a broken ad. The object is spent either way, and a quick double tap must not slip through between the two calls.

The flag has to be reset when a fresh ad arrives. In `onRewardVideoAdLoad` and `onRewardVideoCached`, I clear it only when the incoming object differs from the one already held. The cached callback normally delivers the same object that the load callback delivered. If it arrives after a show, it must not make that spent object showable again.

I also clear `mttRewardVideoAd` and the flag at the start of `loadRewardVideo`. A new load means the caller wants a new ad. Without the reset, `isRewardVideoReady()` could answer true for the stale previous ad while the new request is still in flight. This is a visible change: a `show()` called after a second `loadRewardVideo` and before its callbacks no longer plays the old ad. It logs the null reason instead. No other code in the program is known to read the public field, so this is probably safe.

In `onAdClose` I drop the reference to release the spent ad. A newer load may already have stored a different ad by the time the old one closes. So `show()` captures the ad it is showing in a final local `shownAd`, and `onAdClose` nulls the field only if it still points to that object. The comment on `mttRewardVideoAd` now says it starts out null, is cleared at each load and after the shown ad closes, and is set again by the load callbacks. The comment at the top of `show()` now describes all three refusal cases instead of only "before any ad has loaded".

Some behaviour is deliberately left alone. A refused show still only logs and sends no event to the listener. Adding an error code would mean inventing a number that `platFormAdError` probably forwards to reporting, and that is outside this change. The error routing in `onError`, the reward de-duplication in `onRewardArrived` and the status bean built in `onAdShow` all stay as they are.

Two examples. First, load completes, `show()` is called, then `show()` again before close. Today both calls reach `showRewardVideoAd` on the same object. Afterwards the first call shows the ad. The second logs "CSJ rewardVideoAd call  show method,but ad has already been shown" and touches nothing. Second, `show()` is called before any load. Today and afterwards it logs "CSJ rewardVideoAd call  show method,but mttRewardVideoAd is null", and `isRewardVideoReady()` returns false.

A test should check four things. `isRewardVideoReady()` is false before load, true after `onRewardVideoAdLoad` with a live activity, and false right after `show()`. A cached callback carrying the same object after a show does not make it ready again. A cached callback carrying a different object does. A late `onAdClose` from an old ad does not null a newer ad stored by a later load.

@@ -37,18 +37,27 @@
      */
     public DnRewardVideoProxyListener mDnRewardVideoProxyListener;
     /**
-     * Stays null until onRewardVideoAdLoad or onRewardVideoCached assigns it; show checks it.
+     * Starts out null, is cleared at the start of every loadRewardVideo call and after the shown
+     * ad closes, and is set again by onRewardVideoAdLoad or onRewardVideoCached; show checks it
+     * through getNotReadyReason.
      */
     public TTRewardVideoAd mttRewardVideoAd;
     /**
      * 激励视频方向，默认 1
      */
     public int mRewardOrientation = 1;
+    /**
+     * 当前持有的激励视频对象是否已经调用过展示，穿山甲激励视频对象只能展示一次
+     */
+    private boolean mIsAdConsumed = false;
 
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAd, Object ojb,
                                 DnRewardVideoProxyListener dnRewardVideoProxyListener) {
         mDnRewardVideoProxyListener = dnRewardVideoProxyListener;
+        // A new load starts from a clean state, so an ad from an earlier load is no longer ready.
+        mttRewardVideoAd = null;
+        mIsAdConsumed = false;
         initDnData(activity, obvaDexAd, ojb);
         // A value of 0 is treated as unset and replaced by the default, so 0 becomes 1 while 2
         // stays 2.
@@ -143,6 +152,9 @@
                 DnLogUtils.dPrint("DnSdk CSJ rewardVideoAd load success  onRewardVideoAdLoad");
                 // The ad is stored before the listener is notified, so a show called from
                 // rewardVideoLoad finds it non-null.
+                if (rewardVideoAd != mttRewardVideoAd) {
+                    mIsAdConsumed = false;
+                }
                 mttRewardVideoAd = rewardVideoAd;
                 platFormAdSuccess(mDnRewardVideoProxyListener, mDataBean, 1);
                 rewardVideoLoad(mDnRewardVideoProxyListener);
@@ -153,7 +165,11 @@
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 DnLogUtils.dPrint("DnSdk CSJ rewardVideoAd load success  onRewardVideoCached");
                 // Replaces the reference with the cached ad; success is reported only from
-                // onRewardVideoAdLoad, so this adds no second platFormAdSuccess.
+                // onRewardVideoAdLoad, so this adds no second platFormAdSuccess. The same object
+                // arriving after a show stays consumed.
+                if (rewardVideoAd != mttRewardVideoAd) {
+                    mIsAdConsumed = false;
+                }
                 mttRewardVideoAd = rewardVideoAd;
                 rewardVideoCached(mDnRewardVideoProxyListener);
             }
@@ -162,11 +178,41 @@
 
     }
 
+    /**
+     * 激励视频是否可以展示：广告已加载、尚未展示过，并且展示用的 Activity 仍然有效
+     *
+     * @return true 表示可以调用 show 展示
+     */
+    public boolean isRewardVideoReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * 返回不能展示的原因，可以展示时返回 null
+     */
+    private String getNotReadyReason() {
+        if (mttRewardVideoAd == null) {
+            return "mttRewardVideoAd is null";
+        }
+        if (mIsAdConsumed) {
+            return "ad has already been shown";
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return "activity is null or finishing";
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // A show before any ad has loaded only logs, and the listener gets no error event.
-        if (mttRewardVideoAd != null) {
+        // A show that is not ready (no ad loaded, ad already shown, or activity null or finishing)
+        // only logs the reason, and the listener gets no error event.
+        String notReadyReason = getNotReadyReason();
+        if (notReadyReason == null) {
             DnLogUtils.dPrint("DnSdk CSJ rewardVideoAd call  show method");
+            // The ad object can be shown only once, so it counts as used from this call on.
+            mIsAdConsumed = true;
+            final TTRewardVideoAd shownAd = mttRewardVideoAd;
             //展示前设置交互回调
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -199,6 +245,10 @@
                 public void onAdClose() {
                     DnLogUtils.dPrint("DnSdk CSJ rewardVideoAd close event");
                     rewardVideoClose(mDnRewardVideoProxyListener);
+                    // Release the spent ad unless a newer load has already replaced it.
+                    if (mttRewardVideoAd == shownAd) {
+                        mttRewardVideoAd = null;
+                    }
                 }
 
                 //视频播放完成回调
@@ -255,7 +305,7 @@
             // Uses the mActivity stored by initDnData during loadRewardVideo.
             mttRewardVideoAd.showRewardVideoAd(mActivity);
         } else {
-            DnLogUtils.dPrint("CSJ rewardVideoAd call  show method,but mttRewardVideoAd is null");
+            DnLogUtils.dPrint("CSJ rewardVideoAd call  show method,but " + notReadyReason);
         }
     }
 
